The cancel helper in the bookings tests takes whatever dialog was shown last. It never checks that it is open. A second cancel on the detail screen could click the dismissed first dialog again, and the test would pass without the screen asking. Each cancel should be proven to open its own dialog.

confirmCancel takes ShadowDialog.getLatestDialog(), casts it to AlertDialog and reads its message. It then clicks the positive button and waits for the toast. getLatestDialog only returns the most recent dialog ever shown, and that dialog may already be closed. Nothing in the helper checks this. In detailCancelsAndSecondCancelIsRefused the second cancel.performClick() relies on that helper. Suppose the detail screen stopped showing a dialog after the first cancel, for example because its click handler returned early. The helper would still find the first, already dismissed dialog. Its message still matches, and clicking its positive button may still run the listener and send another cancel. The server refuses with "该预约当前状态不能取消", and the test passes for the wrong reason.

I want two checks. First, the helper asserts that a dialog exists and is showing before it touches it. A dialog whose positive button has already been clicked is normally dismissed, so this alone catches the stale case. Second, the helper returns the dialog, and the detail test asserts that the dialog of the second cancel is not the same object as the first. That covers the case where a dismissed dialog would somehow still report itself as showing. Comparing identity is cheaper and clearer than counting dialogs.

The list test also calls confirmCancel("取消成功") and ignores the return value. Returning the dialog changes nothing for it, and it gains the showing check. The method is private, so no other code depends on its signature. I need static imports for assertNotNull and assertNotSame next to the existing assertEquals and assertTrue. The comment in the detail test should say that a new dialog is expected.

Take the second cancel today when no new dialog appears: getLatestDialog returns the first, closed dialog. The click goes through and the refusal toast may satisfy the test. With the new checks the same situation fails at "the cancel dialog is not showing", or at the assertNotSame. When the screen does show a fresh dialog, both checks pass and the refusal toast is awaited as before.

@@ -17,6 +17,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,13 +41,18 @@
     }
 
     /**
-     * Checks the question in the dialog, confirms it and waits for the given toast.
+     * Checks that a dialog is showing and asks the question, confirms it and waits for the given
+     * toast. A dialog left over from an earlier cancel does not count, as clicking it again would
+     * send a cancel the screen never asked about. Returns the dialog that was confirmed.
      */
-    private static void confirmCancel(String toast) {
+    private static AlertDialog confirmCancel(String toast) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the cancel dialog is not showing", dialog.isShowing());
         assertEquals("是否确认取消该预约？", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         toast(toast);
+        return dialog;
     }
 
     @Test
@@ -123,10 +130,10 @@
         RegistrationDetailActivity detail = openNext(list, RegistrationDetailActivity.class);
         View cancel = detail.findViewById(R.id.delete_btn);
         cancel.performClick();
-        confirmCancel("取消成功");
-        // The same detail screen asks again; the server refuses because the booking is already
-        // cancelled.
+        AlertDialog first = confirmCancel("取消成功");
+        // The same detail screen asks again in a new dialog; the server refuses because the
+        // booking is already cancelled.
         cancel.performClick();
-        confirmCancel("该预约当前状态不能取消");
+        assertNotSame(first, confirmCancel("该预约当前状态不能取消"));
     }
 }
